The date picker accepts malformed times too easily and explains rejected ones badly. An impossible bound such as "2020-06-31 12:00" is quietly rolled over to 1 July, which widens the range without any warning. Text left over after the minutes is ignored. Equal start and end are refused with the toast "start cannot be later than end", which is untrue in that case. A bound that cannot be read gets the same misleading toast.

Wanted: bounds and the time passed to show are read strictly. Equal bounds open a picker limited to that single minute. The toast says which bound is wrong.

The constructor decides whether the picker can work with a single expression: both bounds must go through `parse` and `mStart.before(mEnd)` must hold. The result goes into `mCanAccess`. When that flag is false, `show` always toasts "开始时间不能晚于结束时间" and returns. `parse` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", calls the one-argument `parse(text)`, and treats a `ParseException` or `NullPointerException` as failure.

Two properties of that call let bad input through. The first is that `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they are rolled into the next unit. "2020-02-30 10:00" becomes 2020-03-01 10:00, and "2020-06-31 12:00" becomes 2020-07-01 12:00. The second is that the one-argument `parse` stops at the first character it cannot use. It only fails if it cannot build a date from the start of the string, so "2020-01-01 10:00abc" is read as 2020-01-01 10:00.

For a bound, the first property is the worse one. Take an end of "2020-06-31 12:00" and a start of "2020-01-01 00:00". Today the constructor accepts both. The year, month and day wheels then let the user confirm 2020-07-01 12:00, a date the caller never meant to allow. For the time handed to `show`, the comment there already promises that an unparsable value opens on the start. In practice, `show("2020-02-30 10:00")` with a range covering 2020 opens on 2020-03-01 10:00, because leniency treats the text as parsable.

The rejection path has its own problem. `mStart.before(mEnd)` is false when the bounds are equal, and the comment on `mCanAccess` confirms that equal bounds count as failure. The toast the user then sees says the start may not be later than the end, which is plainly not the case. An unreadable start or end gets the same toast, which blames the ordering instead of the format.

Equal bounds can actually be supported with no extra work in the cascade. `fill` clamps the value into min..max, builds a one-item list when min equals max, and turns scrolling off for a single item. With start and end both at 2020-05-01 10:00, `show` leaves `mYear` at 2020 and the year wheel holds only 2020. Each refresh method then sees the same boundary on both sides, so every wheel gets exactly one entry and confirm reports that minute. So I only need to change the test from "start strictly before end" to "start not after end".

For strict parsing I turn leniency off on the format and switch to the `ParsePosition` overload. That overload returns null on failure instead of throwing. After parsing, I require that the position has reached the end of the text. This rejects trailing garbage without writing my own pattern matcher. A hand-written regular expression would look like an option, but it would still need a calendar check for day 30 of February, and the non-lenient calendar already does that check. Because the overload does not throw, the `ParseException` catch no longer fits. I handle null text with an explicit check instead of relying on a caught `NullPointerException`, and the `ParseException` import is replaced by `ParsePosition`.

I trim the text before parsing, and I want to be sure this is not a loosening. As far as I know, `SimpleDateFormat` already skips whitespace before numeric fields, and the present code ignores anything after the minutes anyway. So both leading and trailing spaces are accepted today. Trimming keeps exactly that tolerance for spaces while the new end-of-text check rejects real leftovers. Without the trim, a trailing space that works today would start to fail.

Non-lenient parsing also rejects values that leniency silently normalised: hour 24, minute 60, month 13 and day 0. It probably also rejects a wall-clock time that falls into a daylight-saving gap on the device, since the strict calendar refuses fields that do not survive the conversion. I leave that unclaimed in the code comment because it depends on the device's zone. Single-digit fields such as "2020-1-1 1:1" still parse, because the numeric fields are separated by punctuation. I do not change that; the task is about impossible values and leftovers, not about enforcing zero padding.

For the message, I keep `mCanAccess` because `showSpecificTime`, `setIsLoop` and `show` all test it. Next to it I add a final string field holding the toast text, which is null when the bounds are usable. A small helper called from the constructor parses the start, then the end, then compares them. It returns "开始时间格式不正确", "结束时间格式不正确" or the existing "开始时间不能晚于结束时间", and `mCanAccess` becomes "that string is null". The ordering message stays character for character, so a caller that passes a reversed range sees the same toast as today. When the start fails, the helper returns before touching the end. That is harmless because nothing reads `mEnd` when the dialog is not built.

I considered an enum or integer codes for the reason. But `show` is the only consumer and it wants text, so storing the final text keeps the constructor and `show` short. Putting the messages in string resources would fit Android better in general, but this class already uses a literal toast text. I follow that style.

Several comments become false and need fixing. The file header says the dialog is built only when start is before end; it becomes "not after end", and I note that equal bounds leave a single minute. The `mCanAccess` comment loses "equal bounds count". The class Javadoc in Chinese gets two lines saying that bounds are checked strictly, with 2020-02-30 as the example, that equal bounds give one item per column, and that invalid bounds make `show` only toast. In `show`, the fallback comment now says that an impossible time like 2020-02-30 10:00 also opens on the start. That is what the strict `parse` makes true.

Callers build their bounds and the initial time with a `SimpleDateFormat` in the same pattern. Those strings are always well formed, so they parse exactly as before under the strict rules. Their behaviour only differs if they ever pass equal bounds, which now opens a one-minute picker instead of a wrong toast. That difference is what the task asks for.

Some things stay as they are: the second and millisecond zeroing after a successful parse, the clamping in `show`, the cascade, and the confirm formatting. `out` is still only written on success, so a failed parse in `show` leaves the fresh calendar untouched before it is replaced by a clone of `mStart`.

A test should cover several cases. An end of "2020-06-31 12:00" must give the toast "结束时间格式不正确" and no dialog, and an unreadable start must give "开始时间格式不正确". Equal bounds of "2020-05-01 10:00" must open with single-item wheels and confirm "2020-05-01 10:00". `show("2020-02-30 10:00")` on a 2020 range must open on 2020-01-01 00:00. "2020-01-01 10:00abc" must be treated as unparsable, while " 2020-01-01 10:00 " must still be accepted. A reversed range must keep the old toast text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with five DatePickerView wheels that picks a minute between a start and
- * an end time. The constructor parses both bounds and builds the dialog only when both parse and
- * start is before end; the public methods that touch mBinding check mCanAccess first. show()
+ * an end time. The constructor parses both bounds strictly and builds the dialog only when both
+ * parse and start is not after end (equal bounds leave a single minute); the public methods that
+ * touch mBinding check mCanAccess first. show()
  * clamps the initial time into range and fills the wheels top-down: each refresh method computes
  * its column's limits from the values above it, fills the wheel, then calls the next. Wheel
  * listeners update one field and restart the cascade from the column below, and confirm formats
@@ -23,7 +24,7 @@
 import com.zb.byjy.databinding.CustomDatePickerBinding;
 import com.zb.byjy.util.ZBTimelineUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,8 @@
  * 日期时间选择弹框（年/月/日/时/分五列滚轮），可选范围为构造时传入的开始、结束时间（yyyy-MM-dd HH:mm）。
  * 确定后以 yyyy-MM-dd HH:mm 回调（showSpecificTime(false) 时为 yyyy-MM-dd）。
  * setXxxClear(true)：上一级列改变后，该列回到可选范围的第一项；false 时尽量保留原值。
+ * 开始、结束时间按格式严格校验（如 2020-02-30 视为无效）；开始可以等于结束，此时每列只有一项。
+ * 任一时间无效或开始晚于结束时，show 只弹出对应的提示。
  */
 public class CustomDatePicker {
 
@@ -55,10 +58,15 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     /**
-     * False when a bound fails to parse or start is not strictly before end (equal bounds count);
-     * mDialog and mBinding then stay null.
+     * False when a bound fails to parse or start is after end; mDialog and mBinding then stay
+     * null. Equal bounds are accepted.
      */
     private final boolean mCanAccess;
+    /**
+     * The toast text show() uses when mCanAccess is false, naming which bound is wrong; null when
+     * the bounds are usable.
+     */
+    private final String mError;
     private Dialog mDialog;
     private CustomDatePickerBinding mBinding;
 
@@ -73,24 +81,54 @@
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
         mHandler = handler;
-        mCanAccess = parse(startDate, mStart) && parse(endDate, mEnd) && mStart.before(mEnd);
+        mError = checkBounds(startDate, endDate);
+        mCanAccess = mError == null;
         if (mCanAccess) {
             initDialog(title);
         }
     }
 
+    /**
+     * Parses both bounds into mStart and mEnd and returns the message to show when they cannot be
+     * used, or null. Equal bounds are allowed: every wheel then holds a single item.
+     */
+    private String checkBounds(String startDate, String endDate) {
+        if (!parse(startDate, mStart)) {
+            return "开始时间格式不正确";
+        }
+        if (!parse(endDate, mEnd)) {
+            return "结束时间格式不正确";
+        }
+        if (mStart.after(mEnd)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text strictly as yyyy-MM-dd HH:mm into out. Returns false for null text, for values
+     * outside their field (month 13, February 30, hour 24, minute 60) and for text left over after
+     * the minutes. Surrounding whitespace is ignored. out is only touched when true is returned.
+     */
     private boolean parse(String text, Calendar out) {
-        try {
-            // A null text makes parse throw NullPointerException, which is caught below and
-            // reported as false.
-            Date date = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).parse(text);
-            out.setTime(date);
-            out.set(Calendar.SECOND, 0);
-            out.set(Calendar.MILLISECOND, 0);
-            return true;
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return false;
         }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA);
+        // Lenient parsing would roll 2020-02-30 over to 2020-03-01 instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so "2020-01-01 10:00abc" would
+        // otherwise be read as 2020-01-01 10:00.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        out.setTime(date);
+        out.set(Calendar.SECOND, 0);
+        out.set(Calendar.MILLISECOND, 0);
+        return true;
     }
 
     private void initDialog(String title) {
@@ -151,11 +189,12 @@
      */
     public void show(String time) {
         if (!mCanAccess) {
-            AActivityBase.showToast("开始时间不能晚于结束时间");
+            AActivityBase.showToast(mError);
             return;
         }
         Calendar c = Calendar.getInstance();
-        // An unparsable or too-early time opens on the start, a too-late one on the end. Example:
+        // An unparsable time, including an impossible one such as 2020-02-30 10:00, or a
+        // too-early one opens on the start, a too-late one on the end. Example:
         // range 2020-01-01 00:00 to 2020-12-31 23:59 and show("2021-03-01 10:00") opens on
         // 2020-12-31 23:59.
         if (!parse(time, c) || c.before(mStart)) {
